The scan frame's corner radius, corner mark length and stroke widths are fixed pixel counts, while the hint text below the frame is sized in dp. On dense screens the orange corners and edge lines therefore look thin and small next to the text. In addition, when the frame is small, or has zero size as it does when the view is inflated from XML, the corner marks overrun each other, cross, and the white edge lines run backwards over them. The frame decoration should scale with screen density, just as the text does, and always fit inside the frame.

Today drawMaskAndCorners builds everything from fixed numbers. cornerSize is 25 and cornerLength is 40, both in pixels. The mask paint gets setStrokeWidth(5) and the edge lines get setStrokeWidth(2). drawScanFrame, by contrast, sizes the hint text as 16.0f * density and places it 50 * density below the frame. The two halves of the overlay disagree about units. At density 3 the text is 48 px tall, but the corner curve is still only 25 px and the stroke only 5 px, so the frame looks spindly next to its own caption. The cause is just that the corner geometry never uses the density field the class already keeps.

The mask path has a second, smaller flaw. It mixes cornerSize with literal 25s: the starting moveTo uses rect.top + 25, the second cubic starts at rect.right - 25, and the right edge line ends at rect.bottom - 25. These only agree with cornerSize because both happen to be 25. As soon as the radius becomes anything else, the hole outline gets small kinks where the straight runs meet the curves. Every one of those literals has to become cornerSize.

The third problem is geometric. Each end of an edge gets cornerSize + cornerLength of orange, which is 65 px. Nothing checks that the frame can hold two of those per side. With a 100 px frame at density 1, the top-left mark reaches left + 65 and the top-right mark starts at right - 65, which is left + 35. The marks overlap by 30 px. The white dotsPath segment on the top edge then runs from left + 65 back to left + 35 and is stroked over the overlap. The XML constructor leaves frameWidth, frameHeight and frameTop at 0, so that view draws a zero-size frame. All four marks then fan out 65 px from a single point and form a cross. Scaling by density makes this worse: at density 3 each end needs 195 px, so any frame under 390 px on its short side would break.

So I scale and clamp together, in one spot, before the mask path's inner outline is built. cornerSize becomes Math.round(25 * density) and cornerLength becomes Math.round(40 * density). I treat the old numbers as dp, matching the mdpi baseline the text already uses, so a density 1 screen looks exactly as it does now. Then I take half of the shorter frame side, floored and never below zero, as the most one end may use. If cornerSize + cornerLength exceeds it, I shrink cornerSize in proportion and give cornerLength the remainder. The sum then equals the limit, and marks from opposite ends meet at most at the middle of an edge. The cornerLength declaration that sits next to cornerPath moves up to this spot, because the clamp needs it earlier.

I considered clamping each value on its own, for example capping cornerLength first. Proportional shrinking keeps the curve-to-run ratio of the design, which looks better than a full-radius corner with no straight run. The integer arithmetic also guarantees 2 * (cornerSize + cornerLength) never exceeds the short side. I also considered taking the geometry from CameraManager's framing rect when the fields are zero. That changes where the frame is placed, which is a separate decision from how the decoration is drawn, so I leave it alone.

The stroke widths become 5 * density and 2 * density. setStrokeWidth takes a float, so no rounding is needed there. I do not clamp the stroke widths. A thick stroke on a tiny frame only looks heavy; it does not produce the crossing or reversed segments that the clamp prevents.

Two comments become false and need fixing. The one above the first cubic says the corner is rounded over 25 px, and the one before the corner marks describes 40 px runs, a 25 px curve and a width of 5. Both need to speak of the dp values and mention the possible shrink. The dotsPath comment's arithmetic is true only at density 1, so I say that explicitly and add that the gaps can shrink to zero length when the corners are clamped.

Some worked values. At density 1 with a 250 px frame, the values stay 25 and 40 because 65 is not above 125. The white top line runs 120 px, the same as today. At density 3 with the same frame, the scaled values are 75 and 120, with a sum of 195 against a limit of 125. cornerSize becomes 75 * 125 / 195 = 48 and cornerLength becomes 77. Each edge is then fully orange with a zero-length white gap in the middle. At density 3 with a 650 px frame, 195 fits under 325, so the values stay 75 and 120 and the white line is 260 px. For the 100 px frame at density 1, the limit is 50: cornerSize becomes 19, cornerLength becomes 31, and the marks meet exactly at the midpoint. For the zero-size frame from the XML constructor, both values become 0 and nothing crosses.

There are a few edge cases. If density were ever 0, both values would be 0, the comparison 0 > limit would be false, and the division would never run. Since initDensity always sets density from the display metrics, that is theoretical anyway. A negative frame size cannot come from the callers, but the Math.max(0, …) keeps the limit sane regardless. The constructor signature used by QRScanView is unchanged, and the frame position, mask colour and text drawing are untouched.

A test should render into a bitmap canvas at densities 1 and 3 with frame widths of 0, 100, 250 and 650. It should check that at density 1 with 250 px the orange and white extents are unchanged. It should also check that no white pixel appears inside an orange run when the frame is too small.

@@ -101,7 +101,7 @@
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
 	    paint.setColor(Color.parseColor("#b0000000"));
-	    paint.setStrokeWidth(5);
+	    paint.setStrokeWidth(5 * density);
 	    
 	    Path maskPath = new Path();
 	    // With even-odd filling, the rounded inner outline inside the full-canvas rectangle is
@@ -117,15 +117,24 @@
 	    maskPath.lineTo(0, canvasHeight);
 	    maskPath.lineTo(0, 0);
 	    
-	    int cornerSize = 25;
-	    
-	    maskPath.moveTo(rect.left, rect.top + 25);
+	    // Corner radius and mark length are in dp, like the hint text. When the frame is too
+	    // small to hold two marks along its shorter side, both shrink in proportion so the marks
+	    // meet at most at the middle of an edge instead of overlapping.
+	    int cornerSize = Math.round(25 * density);
+	    int cornerLength = Math.round(40 * density);
+	    int maxPerEnd = Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+	    if (cornerSize + cornerLength > maxPerEnd) {
+	        cornerSize = cornerSize * maxPerEnd / (cornerSize + cornerLength);
+	        cornerLength = maxPerEnd - cornerSize;
+	    }
+	    
+	    maskPath.moveTo(rect.left, rect.top + cornerSize);
 	    // Each cubic starts its first control point at the start of the curve and its second at
-	    // the frame corner, which rounds the corner over 25 px.
+	    // the frame corner, which rounds the corner over cornerSize (25 dp unless shrunk to fit).
 	    maskPath.cubicTo(rect.left, rect.top + cornerSize, rect.left, rect.top, rect.left + cornerSize, rect.top);
 	    maskPath.lineTo(rect.right - cornerSize, rect.top);
-	    maskPath.cubicTo(rect.right - 25, rect.top, rect.right, rect.top, rect.right, rect.top + cornerSize);
-	    maskPath.lineTo(rect.right, rect.bottom - 25);
+	    maskPath.cubicTo(rect.right - cornerSize, rect.top, rect.right, rect.top, rect.right, rect.top + cornerSize);
+	    maskPath.lineTo(rect.right, rect.bottom - cornerSize);
 	    maskPath.cubicTo(rect.right, rect.bottom - cornerSize, rect.right, rect.bottom, rect.right - cornerSize, rect.bottom);
 	    maskPath.lineTo(rect.left + cornerSize, rect.bottom);
 	    maskPath.cubicTo(rect.left + cornerSize, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom - cornerSize);
@@ -134,13 +143,13 @@
 	   
 	    canvas.drawPath(maskPath, paint);
 
-	    // Switching to STROKE makes the width of 5 set above apply. Each corner mark is a 40 px
-	    // straight run, the 25 px curve, and another 40 px run.
+	    // Switching to STROKE makes the width of 5 dp set above apply. Each corner mark is a
+	    // 40 dp straight run, the 25 dp curve, and another 40 dp run, all shrunk together when
+	    // the frame is too small.
 	    paint.setColor(Color.parseColor("#feb200"));
 	    paint.setStyle(Paint.Style.STROKE);
 	    
 	    Path cornerPath = new Path();
-	    int cornerLength = 40;
 	    
 	    //left top
 	    cornerPath.moveTo(rect.left, rect.top + cornerSize + cornerLength);
@@ -168,8 +177,9 @@
 	    
 	    canvas.drawPath(cornerPath, paint);
 	
-	    // These fill the edge gaps between the corner marks. On a 250 px wide frame, 65 px is
-	    // covered at each end, leaving a 120 px white line on top and bottom.
+	    // These fill the edge gaps between the corner marks. At a density of 1, a 250 px wide
+	    // frame has 65 px covered at each end, leaving a 120 px white line on top and bottom.
+	    // When the corners are shrunk to fit, a gap may have zero length.
 	    Path dotsPath = new Path();
 	    dotsPath.moveTo(rect.left + cornerSize + cornerLength, rect.top);
 	    dotsPath.lineTo(rect.right - cornerSize - cornerLength, rect.top);
@@ -184,7 +194,7 @@
 	    dotsPath.lineTo(rect.left, rect.top + cornerSize + cornerLength);
 
 	    paint.setColor(Color.WHITE);
-	    paint.setStrokeWidth(2);
+	    paint.setStrokeWidth(2 * density);
 	    canvas.drawPath(dotsPath, paint);
 	}
 
